The example saves both a monthly and a yearly repayment scheme, but only ever runs the equal-instalment calculation under the monthly one. The yearly scheme is stored and then never used, and anyone who wants to see its effect has to build the request and patch the scheme id by hand. The example should also run the same loan under the yearly scheme and print it next to the monthly result.

storeHostRecords saves two cfm_repayagingcheme records, SCHEME_MONTH with period "month" and SCHEME_YEAR with period "year". dbdxRequest, however, hard-codes setRepaySchemeId(SCHEME_MONTH), and run prints only that one DBDX bill. So the example shows nothing of what the second scheme changes. The DBDX test has to fetch dbdxRequest() and then call bizBill.setRepaySchemeId(InterestExample.SCHEME_YEAR) to reach the yearly case, which shows the gap is real.

I will let the request builder take the scheme id, and have run print a second DBDX bill for the yearly scheme. Another option is a separate, near-copy builder for the yearly loan. That would duplicate every setter, and the two copies could drift apart in dates, amounts or rates, which would spoil the comparison. The point is that only the scheme differs. I keep dbdxRequest() with no argument and make it delegate with SCHEME_MONTH. The tests call it that way, so it must keep returning exactly today's request: 2024-01-10 to 2024-02-20, 120000 at period 1, rates 6 then 7.2, repayments of 20000 and 9000. ExampleMain registers run as a no-argument job, so run keeps its signature and just gains two lines.

The new one-argument builder puts whatever id it gets into setRepaySchemeId. I do not restrict it to the two stored ids. A caller may have saved other schemes, and rejecting them here would mean guessing at rules that belong to the strategy. The javadoc says the id should be one saved by storeHostRecords. run already calls storeHostRecords first, so both schemes exist when the yearly request is computed. The second print uses the label "DBDX-YEAR" so the two blocks in the output are easy to tell apart. The existing "DBDX" and "ZHYE" lines keep their text and order, and the yearly block sits between them.

Take a call to dbdxRequest(SCHEME_MONTH). It gives the same request as dbdxRequest() does today, and run prints the same "DBDX interest … for 2024-01-10 ~ 2024-02-20" block as before. dbdxRequest(SCHEME_YEAR) builds the identical bill except that the repay scheme id is 4102. The strategy probably reads the scheme's period to size the instalment or the due date, so that block's amount or due date is likely to differ from the monthly one. I will not state figures for it.

A test should pin down two things. dbdxRequest() and dbdxRequest(SCHEME_MONTH) must produce bills with the same amount. dbdxRequest(SCHEME_YEAR) must carry repay scheme id 4102 while every other field matches the monthly request. The existing test that patches the id by hand can then call the new builder, but I leave that test as it is.

@@ -55,6 +55,10 @@
         IntBillInfo dbdxBill = new DBDXIntCallStragety().callInt(dbdxRequest());
         print("DBDX", dbdxBill);
 
+        // The same loan under the yearly scheme, so both saved schemes can be compared side by side
+        IntBillInfo dbdxYearBill = new DBDXIntCallStragety().callInt(dbdxRequest(SCHEME_YEAR));
+        print("DBDX-YEAR", dbdxYearBill);
+
         // 综合余额：2024-03-01至03-10的每日余额，其中03-05至03-07透支（逾期加点150），03-06起利率调整
         IntBillInfo zhyeBill = new ZHYEIntCallNewStragety().callInt(zhyeRequest());
         print("ZHYE", zhyeBill);
@@ -92,6 +96,14 @@
      * apart (31 to 02-10, then 10 more).
      */
     public static IntCalRequest dbdxRequest() {
+        return dbdxRequest(SCHEME_MONTH);
+    }
+
+    /**
+     * The same loan of 120000 for period 1 under the given repayment scheme, normally SCHEME_MONTH
+     * or SCHEME_YEAR as saved by storeHostRecords; only the scheme id differs between the two.
+     */
+    public static IntCalRequest dbdxRequest(long repaySchemeId) {
         BizBillInfo bizBill = new BizBillInfo();
         bizBill.setBeginDate(date("2024-01-10"));
         bizBill.setEndDate(date("2024-02-20"));
@@ -102,7 +114,7 @@
         bizBill.setBasis(BasisEnum.Actual_360);
         bizBill.setPrincipleRule(IntPrincipleRuleEnum.loanamt);
         bizBill.setLoanAmount(new BigDecimal("120000"));
-        bizBill.setRepaySchemeId(SCHEME_MONTH);
+        bizBill.setRepaySchemeId(repaySchemeId);
         bizBill.setPeriod(1);
 
         IntCalRequest request = new IntCalRequest();
